The programme list marks the show on air, but the mark cannot be trusted for long. It follows the Paris hour at which the list was built, so a screen left open past the start of the next show keeps the old row red. The last show of the day also loses its mark as soon as its row is drawn a second time, for example after scrolling away and back. The mark should keep up with the clock while the list is on screen, and should stay put however often rows are redrawn.

Two separate causes sit behind the unreliable highlight, and both are state held by the adapter. The first is `calendar`, filled once in the `init` block by `Calendar.getInstance`. A Calendar object is a snapshot, so every later bind compares start hours with the hour of construction. The second is `found`, which goes to true when any row is highlighted and is never set back.

The stale clock shows with rows at 09:00, 11:00 and 13:00 and an adapter built at 10:50. The 09:00 row passes, since 10 is at least 9 and below 11. At 11:05 the snapshot still says 10, so a redraw highlights 09:00 again and rejects 11:00, because 10 is not at least 11. Nothing triggers a redraw at the change of hour either, so correcting the comparison alone would help only when the user happens to scroll.

The sticky flag shows with rows at 18:00, 20:00 and 22:00 at 22:10. On its first bind the last row has position 2, `found` is false and 22 is at least 22, so it turns red and `found` becomes true. On its next bind the same row fails the `!found` test, and the other half of the condition demands a position below 2, so it falls through to the ordinary look. A ListView is free to ask for the same row repeatedly, so this needs nothing unusual.

I can't simply drop `found`, because it does have a purpose: the last row has no following row to bound it, and the flag keeps it from lighting up when an earlier row has already matched. That matters when the last row starts after midnight. With 20:00, 22:00 and 00:00 at 21:00, the first row matches, and the last one would too, since 21 is at least 0. What the flag gets wrong is that it records which rows happen to have been bound, in what order, rather than what the schedule says.

So I make the decision a pure function of the list and the clock. `isOnAir` keeps the present comparison for every row but the last: start hour at most the current hour, next start hour above it. For the last row it asks whether any earlier row is on air, instead of whether one was ever drawn. At 22:10 in the evening example, position 0 fails because 22 is not below 20, position 1 fails because 22 is not below 22, and position 2 is therefore on air on every bind. In the midnight example at 21:00, position 0 is on air, so the last row stays plain even if it is the first row drawn.

For the clock I prefer one shared reading to a fresh one in each bind. If each row read the time for itself, scrolling across the hour could paint the new show red while the old row, not yet redrawn, is still red as well. Keeping the reading in `calendar` and rebinding whenever a check finds a new hour on the main page means all rows on screen are judged against the same hour. With the morning example, the first check after 11:00 sees the hour go from 10 to 11 and calls `notifyDataSetChanged`; 09:00 then fails, since 11 is not below 11, and 11:00 passes, since 11 is below 13.

The check runs every minute rather than being timed for the next full hour. A delay posted to a Handler counts uptime, which stands still while the device sleeps, so a single long delay could come due well after the hour it aimed at. A minute's check also catches a clock the user has set by hand. It costs almost nothing, because rows are rebound only when the hour really differs. The highlight can therefore trail the change by up to about a minute of running time, which is acceptable for a programme list.

The check must not outlive the list. The adapter already learns when a list starts and stops using it, through `registerDataSetObserver` and `unregisterDataSetObserver`, and a ListView unregisters when it is detached from its window. Counting observers lets me start with the first and stop with the last, with no new call for the fragment to remember. The first registration also takes a new reading, so a list that comes back after an hour in the background starts out right. In `checkClock` the next run is posted before the notification, so an unregistration during that notification still cancels it. One limit remains: an adapter set on a list that never reaches a window keeps its observer and therefore its minute check. Whether the fragment can do that, say with a late response, still has to be checked.

The fragment switches `setMainPage` off and on, probably as the user moves between days. With the flag off, the check still refreshes `calendar` but does not rebind, since no row is highlighted then. Switching it back on then finds a current hour, and the existing rule that the setter affects only rows bound afterwards still holds.

Some behaviour I leave alone on purpose. The comparison stays at whole hours, so a show starting at 11:30 is marked from 11:00, and a last row at 00:00 still takes the mark at 23:00 when nothing earlier matches. Both are questions about the rule itself. A non-numeric hour still throws; the difference is that binding the last row on the main page now always reads its own hour and, once its start hour has been reached, also reads earlier hours. Nor does the adapter fetch a new schedule at midnight.

For the existing callers the constructor and `setMainPage` keep their signatures. The existing test that walks the rows in order and compares hours should get the same answers, because a single ordered pass over a newly built adapter gives the same result under both versions of the rule.

New tests should bind the last row twice at an hour when it is on air and expect red both times, and bind a last row at 00:00 before any other while an earlier show is on air, expecting it plain. For the clock, a test needs control over the time `Calendar` reports; it should cross an hour with an observer registered and expect one notification, then unregister and expect none. It should advance the main looper by a fixed amount, since the check keeps posting itself for as long as someone observes.

@@ -2,15 +2,19 @@
  * Fills a ListView with Transmission rows showing start hour, title and the presenter's name after
  * the par string, each in a font loaded from the app assets. On the main page one row is
  * highlighted as the show on air, judged against a Paris-time Calendar and the start hour of the
- * following row. The list passed in is both the ArrayAdapter's backing list and mlist, which
+ * following row. While a list observes the adapter the clock is checked every minute, and the rows
+ * are rebound when the hour changes. The list passed in is both the ArrayAdapter's backing list and mlist, which
  * getView and getCount read. Every bind sets all styled fields in both branches, so recycled rows
  * carry no stale highlight.
  */
 package com.galvetra.radioclassique.phone.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,12 @@
 class ShowsAdapter(private val mContext: Context, list: ArrayList<Transmission?>, mainPage : Boolean) : ArrayAdapter<Transmission>(mContext, R.layout.show_item, list)
 {
     /**
-     * Set once a row is highlighted and never cleared here, so afterwards the last-row case of the
-     * highlight test cannot apply for this adapter.
+     * Number of observers registered now; the clock is checked only while there is at least one.
      */
-    private var found : Boolean=false
+    private var observers : Int=0
+    private val handler = Handler(Looper.getMainLooper())
+    private val clockCheck = Runnable { checkClock() }
+    private val clockCheckDelay = 60_000L
     private val inflator: LayoutInflater = LayoutInflater.from(mContext)
     private var list: ArrayList<Transmission?>? = null
     private var mlist: ArrayList<Transmission?>? = null
@@ -40,9 +46,9 @@
         this.mainPage=mainPage
         this.list = list
         mlist = list
-        // Calendar.getInstance captures the time at construction and is not updated, so the
-        // highlight follows the hour the adapter was built in.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        // All rows are judged against this one reading until the first observer registers or
+        // checkClock replaces it.
+        calendar = parisNow()
     }
 
     /**
@@ -50,6 +56,39 @@
      */
     fun setMainPage(mainpage: Boolean) {
         this.mainPage = mainpage
+    }
+
+    private fun parisNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+
+    /**
+     * Start hour of a row, read from the text before the first ':'. A non-numeric hour throws.
+     */
+    private fun startHour(position: Int): Int = mlist!![position]?.time.toString().split(":")[0].toInt()
+
+    /**
+     * True for the row where start hour ≤ current Paris hour < next row's start hour. The last row
+     * counts from its start hour on, unless an earlier row is on air.
+     * Example: rows 09:00 and 11:00 at 10:15 give the 09:00 row.
+     */
+    private fun isOnAir(position: Int): Boolean {
+        val hour = calendar!!.get(Calendar.HOUR_OF_DAY)
+        if (position < mlist!!.size - 1) {
+            return hour >= startHour(position) && hour < startHour(position + 1)
+        }
+        return hour >= startHour(position) && (0 until position).none { isOnAir(it) }
+    }
+
+    /**
+     * Takes a new clock reading and rebinds the rows if the highlight may have moved.
+     */
+    private fun checkClock() {
+        // Posted first, so that an unregistration during the notification still cancels it.
+        handler.postDelayed(clockCheck, clockCheckDelay)
+        val previousHour = calendar!!.get(Calendar.HOUR_OF_DAY)
+        calendar = parisNow()
+        if (mainPage && calendar!!.get(Calendar.HOUR_OF_DAY) != previousHour) {
+            notifyDataSetChanged()
+        }
     }
 
         override fun getView(position: Int, rowView: View?, parent: ViewGroup): View {
@@ -74,14 +113,7 @@
                     rowView?.findViewById<TextView>(R.id.text_2)?.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/GothamHTFBookItalic.otf"));
 
                     // Highlight the show airing at the current hour on the main page
-                    if(mainPage && (((position== (mlist!!.size-1)) && !found && calendar!!.get(Calendar.HOUR_OF_DAY)>=transmission.time.toString().split(":")[0].toInt())
-                    ||position< (mlist!!.size-1) && (calendar!!.get(Calendar.HOUR_OF_DAY)>=transmission.time.toString().split(":")[0].toInt()) && (calendar!!.get(Calendar.HOUR_OF_DAY)<(mlist!![position+1]?.time.toString().split(":")[0].toInt())))) {
-                        // Runs only when mainPage is set. It picks the row where start hour ≤
-                        // current Paris hour < next row's start hour, or the last row from its
-                        // start hour on, reading each hour from the text before the first ':'.
-                        // Example: rows 09:00 and 11:00 at 10:15 highlight the 09:00 row. A
-                        // non-numeric hour throws.
-                        found=true
+                    if(mainPage && isOnAir(position)) {
                         // Highlight style: red band, currently-playing dot, no delimiter, white
                         // presenter line and black hour.
                         rowView?.findViewById<RelativeLayout>(R.id.relativeLayout)?.setBackgroundColor(mContext.resources.getColor(R.color.red))
@@ -105,6 +137,23 @@
         }
 
 
+        override fun registerDataSetObserver(observer: DataSetObserver?) {
+            super.registerDataSetObserver(observer)
+            observers++
+            if (observers == 1) {
+                calendar = parisNow()
+                handler.postDelayed(clockCheck, clockCheckDelay)
+            }
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+            super.unregisterDataSetObserver(observer)
+            observers--
+            if (observers == 0) {
+                handler.removeCallbacks(clockCheck)
+            }
+        }
+
         override fun getCount(): Int {
             return mlist!!.size
         }
